The header on the followed-user page can show things that are no longer true. The number of care days is worked out only when the user's data arrives, so it stays on yesterday's value when the page is left open or returned to later. When there is no focused user any more, the previous user's name, remark, photo and day count stay in the header, and the follow list can still mark that user. The day count should stay correct while the page is visible and on return, changing exactly when a new day begins, and the header should be emptied when nobody is in focus.

The header is filled in configUserInfo, and that function is the only place where tvCareTime gets its text. It takes System.currentTimeMillis() once, subtracts createTime, divides by the milliseconds in a day, rounds up and formats the result. The number is therefore right at that moment, but nothing brings it up to date afterwards. The onResume method only asks for the unread message state, so coming back to the page does not touch the count either.

An example shows the effect. Suppose createTime lies 47 hours and 50 minutes in the past when the data arrives. The elapsed time is 172,200,000 ms, and the header correctly says 2. Twenty minutes later the elapsed time is 48 hours and 10 minutes, which should read 3 because any part of a day counts. The present code keeps showing 2 until refreshUser happens to run again with a followed user.

The second half of the problem is in refreshUser. When followUser is null, only layoutEmpty changes, and configUserInfo is skipped. Name, remark and day count keep the previous user's values, and so does tvChange.tag. The tag matters most, because the existing comment says that the follow-list dialog uses it to mark the current user. A stale tag lets the dialog mark somebody who is no longer in focus.

Both faults have one cause: the header is written when a user arrives and is never revisited. I want the fragment to remember when the care for the shown user began, so that the text can be derived again at any time. A nullable careSince holds the parsed createTime. It is null when there is no user or when createTime is missing or not numeric.

For the update itself I prefer a single delayed Runnable on tvCareTime to a periodic timer. The moment of the next change is known exactly, so polling every minute would do needless work and could still be late. Fetching the focus information again on every resume would also correct the count, but it costs a request and pushes data into both child pages just to recompute a number that is available locally. It would not help while the page simply stays open.

The delay follows from the rounding rule. A count of d covers elapsed times up to and including d full days, so it changes one millisecond after that. In the example above, careDays gives 2 and millisToNextCareDay gives 172,800,000 minus 172,200,000 plus 1, which is 600,001 ms. When the Runnable fires, the elapsed time is at least about 172,800,001 ms, careDays gives 3, and the next change is scheduled about a day ahead.

The float arithmetic cannot stay if the update is to land on that boundary. At 100 days, or 8,640,000,000 ms, neighbouring Float values are 1,024 ms apart. An elapsed time of 100 days plus 1 ms therefore rounds back to exactly 100 days, and the present code shows 100 where its own rule demands 101. With a delay aimed at that millisecond, the refresh would show the old number and schedule itself again at once, several times over. Long division with a remainder check gives 101 immediately.

The integer version has to keep the other results. Exactly one day still gives 1, and an elapsed time of zero still gives 0. If the device clock is behind and createTime lies in the future, Long division truncates toward zero, which is the same as rounding up for negative values. Minus half a day gives 0 and minus one and a half days gives -1, as ceil does today. In all these cases the computed delay is at least 1 ms, so the Runnable never gets a zero or negative delay.

The timer should exist only while the page is resumed. refreshCareTime first removes any pending callback, then writes the text, and schedules the next run only if isResumed is true. Removing first matters because refreshUser can run repeatedly, and two chains of callbacks would otherwise run side by side. onPause removes the callback, and onResume recomputes the count, which also covers time spent with the screen off, when a delayed message may not advance.

The Runnable also checks isResumed before it does anything. View.removeCallbacks can only reach the handler queue while the view is attached, so a callback could in principle survive if a pager detached the view early. With the check, such a leftover does nothing instead of touching a binding that may already be gone. I also reset careSince at the start of initView, so that a newly created view does not show a day count before the other header fields are filled.

For the missing user I want a clearUserInfo function that undoes everything configUserInfo sets. It cancels the callback, drops careSince, restores the default photo, empties the texts, hides the remark and clears the tag. A photo load that is still running could probably put the old picture back afterwards, but layoutEmpty is shown in that state and the next user replaces the photo, so I accept that. A null user and a Pair with a null first element are treated alike, because layoutEmpty already makes no difference between them.

The child pages are a deliberate limit. They receive data through refreshFollowId, which takes an id, and there is no id to send when nobody is in focus. They keep their previous data as they do now, and the comment in refreshUser should say so while no longer claiming that only the empty layout changes. With a followed user present, both pages still get the same id and glucose range, and a null userID still pushes nothing.

The "--" text stays for a missing or non-numeric createTime. In that case configUserInfo writes it once, and refreshCareTime returns early because careSince is null, so no callback is scheduled. The same early return protects the first onResume before any data has arrived, where the text from the layout should stay untouched. HomeFollowActivity creates the fragment through newInstance(), and that function keeps its signature and behaviour.

Tests should pin the two calculations first, since they are plain functions of an elapsed time: 0, 1 ms, exactly one day, one day plus 1 ms, 36 hours, 100 days plus 1 ms and a negative value. For each of them, adding the computed delay to the elapsed time should raise careDays by exactly one. At fragment level, a focus followed by a null focus should leave an empty name and a null tag on tvChange. A resumed page whose clock passes the boundary should show the next number, and a paused page should have no callback pending.

@@ -19,11 +19,26 @@
 import com.torrovik.cgm.sejoycgm.model.MyShareAndFollowResponse.FollowUserInfoDTO
 import com.torrovik.cgm.sejoycgm.model.UserGlucoseRangeRequest
 import com.torrovik.cgm.sejoycgm.vvm.message.MessageCenterActivity
-import kotlin.math.ceil
 
 class FollowImportantFragment : BaseFragment<FragmentFollowImportantBinding, HomeCareViewModel>() {
 
     companion object {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // 关注天数，向上取整
+        // Any part day counts: 36 hours gives 2, exactly one day gives 1. Whole Long arithmetic, so
+        // the count changes on the very millisecond that millisToNextCareDay aims at.
+        internal fun careDays(elapsedMillis: Long): Long {
+            val wholeDays = elapsedMillis / DAY_MILLIS
+            return if (elapsedMillis % DAY_MILLIS > 0) wholeDays + 1 else wholeDays
+        }
+
+        // A count of d lasts up to and including d full days, so it changes 1 ms after that. The
+        // result is never below 1.
+        internal fun millisToNextCareDay(elapsedMillis: Long): Long {
+            return careDays(elapsedMillis) * DAY_MILLIS - elapsedMillis + 1
+        }
 
         @JvmStatic
         fun newInstance(): FollowImportantFragment {
@@ -47,7 +62,20 @@
         childFragmentManager.findFragmentByTag("f1") as? FollowDailyRecordFragment ?: FollowDailyRecordFragment.newInstance()
     }
 
+    // Start of the care for the shown user in epoch ms. Null while there is no user, or when the
+    // user has no usable createTime.
+    private var careSince: Long? = null
+
+    // Runs when the shown day count is due to change. A leftover run after onPause does nothing.
+    private val careTimeTicker = Runnable {
+        if (isResumed) {
+            refreshCareTime()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view has no user yet, so it must not show a count from an earlier one.
+        careSince = null
         // 禁止滚动
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 1
@@ -108,16 +136,18 @@
 
     private fun refreshUser(user: Pair<FollowUserInfoDTO?, UserGlucoseRangeRequest?>?) {
         val followUser = user?.first
-        // With no follow user, only the empty layout changes; the child pages keep their previous
-        // data.
+        // With no follow user, the empty layout shows and the header is emptied; the child pages
+        // keep their previous data.
         binding.layoutEmpty.setVisibilityByBoolean(followUser == null)
-        if (user != null && followUser != null) {
-            configUserInfo(followUser)
-            // Both pages get the same id and glucose range; nothing is pushed when userID is null.
-            followUser.userID?.let { userId ->
-                monitorFragment.refreshFollowId(userId, user.second)
-                dailyRecordFragment.refreshFollowId(userId, user.second)
-            }
+        if (user == null || followUser == null) {
+            clearUserInfo()
+            return
+        }
+        configUserInfo(followUser)
+        // Both pages get the same id and glucose range; nothing is pushed when userID is null.
+        followUser.userID?.let { userId ->
+            monitorFragment.refreshFollowId(userId, user.second)
+            dailyRecordFragment.refreshFollowId(userId, user.second)
         }
     }
 
@@ -132,16 +162,43 @@
         binding.tvName.text = followUserInfo.nickName
         binding.tvRemark.text = followUserInfo.remark
         binding.tvRemark.setVisibilityByString(followUserInfo.remark)
-        // 关注天数，向上取整
-        val resultDay = followUserInfo.createTime?.toLongOrNull()?.let { createTime ->
-            ceil((System.currentTimeMillis() - createTime) / 8.64E7f).toInt().toString()
-        } ?: "--"
-        // Elapsed ms are divided by 8.64E7 (ms per day) and rounded up, so any part day counts: 36
-        // hours shows 2. A missing or non-numeric createTime shows "--".
-        binding.tvCareTime.text = UiUtilLib.getString(R.string.string_care_for_days, resultDay)
+        careSince = followUserInfo.createTime?.toLongOrNull()
+        if (careSince == null) {
+            // A missing or non-numeric createTime shows "--".
+            showCareDays("--")
+        }
+        refreshCareTime()
         // The tag carries the current userID so the follow-list dialog can mark it; it is read
         // back with a Long cast.
         binding.tvChange.tag = followUserInfo.userID
+    }
+
+    // Undoes configUserInfo. Without the tag, the follow-list dialog marks nobody.
+    private fun clearUserInfo() {
+        careSince = null
+        binding.tvCareTime.removeCallbacks(careTimeTicker)
+        binding.ivPhoto.setImageResource(R.mipmap.ic_default_photo)
+        binding.tvName.text = null
+        binding.tvRemark.text = null
+        binding.tvRemark.setVisibilityByBoolean(false)
+        binding.tvCareTime.text = null
+        binding.tvChange.tag = null
+    }
+
+    // Shows the day count as of now and, while resumed, schedules the next change. Any pending run
+    // is dropped first, so there is never more than one.
+    private fun refreshCareTime() {
+        binding.tvCareTime.removeCallbacks(careTimeTicker)
+        val since = careSince ?: return
+        val elapsedMillis = System.currentTimeMillis() - since
+        showCareDays(careDays(elapsedMillis).toString())
+        if (isResumed) {
+            binding.tvCareTime.postDelayed(careTimeTicker, millisToNextCareDay(elapsedMillis))
+        }
+    }
+
+    private fun showCareDays(days: String) {
+        binding.tvCareTime.text = UiUtilLib.getString(R.string.string_care_for_days, days)
     }
 
     override fun onResume() {
@@ -149,6 +206,13 @@
         // Unread state is refetched on every resume, so returning from the message center updates
         // the icon.
         viewModel?.getMessageCenterUnRead()
+        // A day may have begun while the page was away.
+        refreshCareTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.tvCareTime.removeCallbacks(careTimeTicker)
     }
 
 }
